Every activity endpoint is a POST, so the code that sends a call cannot tell a harmless read, such as the flash sale list, from one that commits an order or pays for it. After a dropped connection a caller must either give up on a list that could simply be fetched again, or risk placing a second order. Callers should be able to have a failed read sent again, whether they execute or enqueue it, with a limit on the number of sends. Calls that are not known to be pure reads must never be sent twice this way. Existing calls must behave as they do today.

The activity endpoints I am looking at are all declared with @POST, whatever they do. The flashsale/list endpoint only fetches data, while flashsale/commit and promote/commit hand in an order, yet all three look alike to anything that handles the resulting Call. The usual hint, that a GET may be repeated and a POST may not, is therefore useless in this interface.

The cost appears when a connection drops. If flashSaleList() fails with an IOException, the caller gets that failure and nothing more, although asking again would do no harm. If flashSaleCommitOrder fails the same way, the request may already have reached the server and only the reply may be lost, so sending it again could create a second order. A caller holding just a Call has nothing to base the decision on.

The knowledge belongs where the endpoints are declared, because that is where someone decides what each path is for. I want a marker on the declarations and a way to act on it from the Call. An annotation fits, since the interface already describes its methods through annotations, and Retrofit ignores method annotations that it does not recognise. The requests themselves stay the same: path, body and query parameters are untouched.

The main choice is which side to mark. Marking the order and payment endpoints would take fewer annotations, but an endpoint added later without its marker would then count as repeatable, and that mistake could place a duplicate order. I mark the reads instead. A forgotten marker then only means that a failed read is not repeated, which is what happens today. The name RepeatSafe states the promise that the marker makes.

Another option is a list of path strings that is compared with the request URL. It would duplicate every literal in the @POST annotations and drift apart from them as soon as a path changes. Retrofit already attaches an Invocation tag to each request, and that tag holds the Method that was called. So isRepeatSafe can read the tag from request() and check the annotation on that method. A Call that carries no such tag gives false, which is the cautious answer.

I choose the reads by path, name and response type. They are the detail, list and instance endpoints, together with promote/shops, card/rules and coupon/mine. That these have no side effects worth worrying about is an inference from the declarations, and it is probably right, but whoever owns the server should confirm it. Where I have any doubt, the endpoint stays unmarked. The balance payment for a group order, groupBuyingUnifiedOrderBalancePay, is clearly not a candidate.

A marker alone would leave every caller to write the same loop, and the loop has details that are easy to get wrong. A Retrofit Call can be used only once, so each further send needs clone(). A Call can also be run in two ways, execute and enqueue, so I provide executeRepeating and enqueueRepeating. Both use the same private mayRepeat check, so the two styles cannot disagree about what may be repeated.

Take flashSaleList() with a connection that drops on the first send and works on the second. Under the present declarations, execute() throws the IOException after one send. With executeRepeating() and its default of 2 attempts, attempt is 1 when the exception arrives, 1 is less than 2, the call is not cancelled and its method is marked. A clone is sent, and its Response is returned.

Now take promoteSalesCommitOrder with the same failure. Its method has no marker, so mayRepeat is false even though attempt 1 is below the limit of 2, and the first IOException reaches the caller after exactly one send. The result is the same with maxAttempts set to 5, because the limit never overrides the missing marker. With maxAttempts set to 1, even a marked read is sent once, since 1 is not less than 1. Zero or a negative number is a programming error, and require rejects it before anything is sent.

Only an IOException leads to another send. An HTTP error status arrives as a Response, so it is returned or passed to onResponse like any other reply, and so is a BaseResponse that reports a business failure. The server has answered in those cases, and asking again is not this helper's decision. In the enqueue variant, a Throwable that is not an IOException goes straight to the caller's onFailure. A converter that reports a malformed body with a subclass of IOException would cause one more read, which is harmless.

Cancellation needs care, because each repeat runs on a clone and cancelling the first Call does not reach that clone. I check isCanceled on the first Call before each repeat, so a cancelled call starts no new send. A clone that is already in flight still runs to its end, and its outcome is still delivered. Closing that gap would need a Call implementation of its own, which is too much for this feature, so the documentation of both functions states the limit.

Existing callers are not affected. The group buy and promote sales view models obtain the interface through RetrofitClient.create(ActivityApi::class.java), and every method keeps its signature and return type. The helpers are top-level extension functions and not default methods inside the interface, because depending on the compiler settings, Retrofit's proxy could treat such a method as an endpoint without an HTTP annotation. Nobody gets a repeat without asking for one of the new functions.

Two points about the build have to be checked. Invocation needs Retrofit 2.5 or newer, which the project probably has. If release builds are shrunk, the runtime annotations on the interface methods must survive. The rules that Retrofit needs for @POST probably cover that already, and if the marker were lost, the result would be no repeats rather than duplicate orders.

Tests should use a mock server that drops the first connection. OkHttp can recover from some connection failures by itself, so that recovery should be switched off to keep the request count meaningful. A marked read should then produce two requests and a response, and an order commit should produce one request and an IOException, through both functions. Further cases should cover maxAttempts of 1 and 0, an error status that is not repeated, and a cancelled call that starts no second send. A reflective test that lists the methods marked RepeatSafe is also worthwhile, so that marking another endpoint is a deliberate step.

@@ -4,6 +4,10 @@
  * is sent until the caller executes or enqueues it. Most methods send their bean as the body,
  * serialized by the configured converter. Methods without parameters send no body, and
  * myCouponList and flashSaleDetail put their single value in the query string.
+ *
+ * Since the HTTP method does not tell reads from writes here, methods that only read are marked
+ * with RepeatSafe. executeRepeating and enqueueRepeating send those again when the connection
+ * fails. They send every other call, such as an order or a payment, exactly once.
  */
 package com.company.xiaojiuwo.net
 
@@ -50,17 +54,33 @@
 import com.company.xiaojiuwo.ui.topay.entity.response.CommitOrderEntity
 import com.ralrotec.base.network.response.BaseResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+
+/**
+ * Marks an endpoint that only reads, so that sending the same request twice does no harm.
+ *
+ * Leave it off whenever a second request could commit another order, pay again, or claim
+ * something again. An endpoint without the marker is never repeated.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatSafe
 
 /** 营销活动接口：优惠券、秒杀、促销、拼团、砍价、优惠卡 */
 interface ActivityApi {
     /**
      * Returns the same CouponDetailEntity type as couponActivityDetail.
      */
+    @RepeatSafe
     @POST("coupon/detail")
     fun couponDetail(@Body bean: CouponDetailBean): Call<BaseResponse<CouponDetailEntity>>
 
+    @RepeatSafe
     @POST("coupon/activityDetail")
     fun couponActivityDetail(@Body bean: CouponActivityDetailBean): Call<BaseResponse<CouponDetailEntity>>
 
@@ -77,6 +97,7 @@
     @POST("flashsale/commit")
     fun flashSaleCommitOrder(@Body bean: FlashSaleCommitOrderBean): Call<BaseResponse<CommitOrderEntity>>
 
+    @RepeatSafe
     @POST("promote/shops")
     fun getMerchantListByTinyShop(@Body bean: MerchantListByTinyShopBean): Call<BaseResponse<MerchantListEntity>>
 
@@ -87,18 +108,22 @@
      * Returns GroupBuyInstanceEntity, whose nested Instance type is the element type of
      * groupBuyingActivityInstanceList.
      */
+    @RepeatSafe
     @POST("groupbuy/instances")
     fun groupBuyInstance(@Body bean: GroupBuyInstanceBean): Call<BaseResponse<GroupBuyInstanceEntity>>
 
+    @RepeatSafe
     @POST("groupbuy/list")
     fun groupBuy(@Body bean: GroupBuyBean): Call<BaseResponse<GroupBuyEntity>>
 
+    @RepeatSafe
     @POST("groupbuy/detail")
     fun groupBuyActivityDetail(@Body bean: GroupBuyActivityDetailBean): Call<BaseResponse<GroupBuyDetailEntity>>
 
     /**
      * The data is a bare list of instances, not a wrapper entity.
      */
+    @RepeatSafe
     @POST("groupbuy/activityInstances")
     fun groupBuyingActivityInstanceList(@Body bean: GroupBuyingActivityInstanceBean): Call<BaseResponse<List<GroupBuyInstanceEntity.Instance>>>
 
@@ -124,12 +149,15 @@
     @POST("grouporder/balancePay")
     fun groupBuyingUnifiedOrderBalancePay(@Body bean: GroupBuyOrderPayBean): Call<BaseResponse<Any>>
 
+    @RepeatSafe
     @POST("grouporder/detail")
     fun groupBuyingOrderDetail(@Body bean: GroupOrderDetailBean): Call<BaseResponse<GroupOrderDetailEntity>>
 
+    @RepeatSafe
     @POST("cut/detail")
     fun cutDetailInfo(@Body bean: CutDetailBean): Call<BaseResponse<CutDetailEntity>>
 
+    @RepeatSafe
     @POST("cut/orderDetail")
     fun cutOrderDetail(@Body bean: CutOrderDetailBean): Call<BaseResponse<CutOrderDetailEntity>>
 
@@ -154,9 +182,11 @@
     /**
      * Sends no body, although it is a POST.
      */
+    @RepeatSafe
     @POST("card/list")
     fun getActivityInfoQueryCommList(): Call<BaseResponse<DiscountsCardEntity>>
 
+    @RepeatSafe
     @POST("card/rules")
     fun getDiscountsCardRules(@Body bean: DiscountsCardRulesBean): Call<BaseResponse<DiscountsCardRulesEntity>>
 
@@ -170,21 +200,25 @@
     /**
      * POST with no body; the orders come back inside GroupOrderListEntity.
      */
+    @RepeatSafe
     @POST("grouporder/list")
     fun groupBuyingOrderList(): Call<BaseResponse<GroupOrderListEntity>>
 
+    @RepeatSafe
     @POST("coupon/list")
     fun couponList(): Call<BaseResponse<CouponListEntity>>
 
     /**
      * used goes into the URL query even though the method is a POST.
      */
+    @RepeatSafe
     @POST("coupon/mine")
     fun myCouponList(@Query("used") used: String): Call<BaseResponse<CouponListEntity>>
 
     /**
      * activityId is sent as a query parameter, not in a body.
      */
+    @RepeatSafe
     @POST("flashsale/detail")
     fun flashSaleDetail(@Query("activityId") activityId: String): Call<BaseResponse<FlashSaleActivityDetailEntity>>
 
@@ -192,15 +226,84 @@
      * data is a bare list, unlike the wrapper entities returned by promoteSalesList and
      * cutActiveList.
      */
+    @RepeatSafe
     @POST("flashsale/list")
     fun flashSaleList(): Call<BaseResponse<List<FlashSaleListEntity>>>
 
+    @RepeatSafe
     @POST("promote/list")
     fun promoteSalesList(): Call<BaseResponse<PromoteSalesListEntity>>
 
     /**
      * Takes no parameters; the response data is a CutActiveEntity.
      */
+    @RepeatSafe
     @POST("cut/list")
     fun cutActiveList(): Call<BaseResponse<CutActiveEntity>>
 }
+
+/** Sends in total, counting the first one, when the caller gives no limit. */
+private const val DEFAULT_MAX_ATTEMPTS = 2
+
+/**
+ * Whether this call comes from an endpoint marked with RepeatSafe. False for a call that does not
+ * carry Retrofit's Invocation tag.
+ */
+val Call<*>.isRepeatSafe: Boolean
+    get() = request().tag(Invocation::class.java)
+        ?.method()
+        ?.isAnnotationPresent(RepeatSafe::class.java) == true
+
+/**
+ * Executes this call and sends it again after an IOException, up to maxAttempts sends in total.
+ * A call that is not RepeatSafe is sent once, whatever maxAttempts says. An HTTP error status is
+ * a response and is returned without another send.
+ *
+ * Cancelling this call prevents further sends, but does not interrupt a repeat already in flight.
+ */
+@Throws(IOException::class)
+fun <T> Call<T>.executeRepeating(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): Response<T> {
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    var call: Call<T> = this
+    var attempt = 1
+    while (true) {
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            if (!mayRepeat(attempt, maxAttempts)) throw e
+        }
+        attempt++
+        call = clone()
+    }
+}
+
+/**
+ * Enqueues this call under the same rules as executeRepeating. The callback is invoked once, with
+ * the first response or with the last failure. The Call it receives is the one that was sent last.
+ *
+ * Cancelling this call prevents further sends, but does not interrupt a repeat already in flight.
+ */
+fun <T> Call<T>.enqueueRepeating(callback: Callback<T>, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    val first: Call<T> = this
+    first.enqueue(object : Callback<T> {
+        private var attempt = 1
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (t is IOException && first.mayRepeat(attempt, maxAttempts)) {
+                attempt++
+                first.clone().enqueue(this)
+            } else {
+                callback.onFailure(call, t)
+            }
+        }
+    })
+}
+
+/** Decides after a failed send number attempt, counted from 1, whether another may follow. */
+private fun Call<*>.mayRepeat(attempt: Int, maxAttempts: Int): Boolean =
+    attempt < maxAttempts && !isCanceled && isRepeatSafe
